The popup with the mark-all-as-read and clear-all actions always opens 93dp wide, whatever its labels need. With a larger system font size or longer label text, a row no longer fits on one line and ends up wrapped or cut off, which is bad for a menu where one of the choices is destructive. The popup should be wide enough to show its labels in full, without running past the sides of the screen. Where the labels already fit, it should stay 93dp wide as it is today.

The constructor calls setWidth with the pixel value of 93dp before it even inflates R.layout.pop_say_hi_clear, so the width cannot depend on what the layout contains. A dp value follows the screen density only. It ignores the user's font scale and the length of the label text. The height is WRAP_CONTENT, so a row that needs more room can at best wrap and grow downwards. If the layout limits the rows to one line, the text is cut instead. Which of the two happens depends on the layout file, but the fixed width causes both.

The obvious alternative is WRAP_CONTENT for the width as well, to match the height. I don't want that, for two reasons. It drops the 93dp look for short labels, so the popup would shrink for everyone whose text already fits. It also hands an at-most constraint to the content, and a plain View used as a divider with a match_parent width takes all the space it is offered under such a constraint, which could stretch the menu across the screen. I don't know that the layout has such a divider, but I would rather not depend on it.

Raising the constant is no better. A bigger number changes the popup for users who have no problem, and it still fails at the next font step or in a language with longer words. So I measure the inflated content once with an unspecified width and height, which gives the size it wants when nothing restricts it. I use that result as the popup width, with 93dp as the floor. This means the content has to be inflated before setWidth is called, so the order of those calls changes. Nothing is displayed in the constructor, so that reordering has no visible effect.

The measured width also needs a ceiling, because an unspecified measurement reports the full length of a single line however long it is. I take widthPixels from the activity's display metrics and subtract a 16dp margin on each side. Beyond that limit the rows are squeezed as they are today, only at a far larger width. If the window is so narrow that the ceiling falls below 93dp, the floor wins, so the popup is never narrower than it is now.

Take a density of 3 and a 1080px wide screen, assuming getDp2px multiplies by the density as its name suggests. Content that wants 240px gets 279px under the present line and 279px under the new rule, so the ordinary case does not move. Content that wants 360px is given 279px today and is 81px short; under the new rule it gets 360px. Content that wants 1300px gets 279px today and 984px afterwards, which is 1080 less two margins of 48px.

The constructor taking the int mask delegates to the main one through this(...), so both ways of building the popup get the new sizing without separate work. MsgFragmentBase and SayHiFragmentBase each keep an instance in a field and construct it with the activity first; neither signature changes. What still has to be checked is how they position the popup. If one of them works out an offset from a hard-coded 93dp rather than from getWidth, a wider popup would sit slightly off its anchor.

The measurement happens at construction, so it covers the text the layout carries at that moment. The constructor inflates the view and attaches listeners, and the labels probably come straight from the layout resource. A font scale change normally recreates the activity, and a popup built for the new activity is then measured afresh. The header comment calls the popup 93dp wide, which stops being accurate, so it has to describe a minimum that grows with the labels.

A test should construct the popup under the default font scale and expect getWidth to equal the 93dp pixel value, provided the labels fit in it. With a large font scale it should expect a width no smaller than the content's own measured width, as long as that is under the ceiling. A very long label should stop exactly at the screen width less both margins. A very narrow window is worth its own case, because that is where the order of the minimum and maximum matters.

@@ -1,5 +1,6 @@
 /*
- * Builds a 93dp-wide popup with two actions: mark all as read and clear all. Mark all as read
+ * Builds a popup at least 93dp wide, growing with its labels up to the screen width less a
+ * margin on each side, with two actions: mark all as read and clear all. Mark all as read
  * closes the popup, runs readCallback at once and shows a result toast. Clear all closes the popup
  * and opens a confirmation CommDialog that shows clearTips; clearCallback and its toast run only
  * when the user confirms. A second constructor fills in omitted arguments according to a bit mask.
@@ -27,6 +28,12 @@
  * 一键全部已读，一键全部删除窗口
  */
 public final class MsgAllReadClearPopupWindow extends PopupWindow {
+    /** Width of the popup as long as its labels fit into it. */
+    private static final float MIN_WIDTH_DP = 93.0f;
+
+    /** Space kept free on each side of the screen when long labels widen the popup. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+
     public MsgAllReadClearPopupWindow(
             final FragmentActivity fragmentActivity,
             final String clearTips,
@@ -35,10 +42,11 @@
     ) {
         super(fragmentActivity);
 
-        setWidth((int) ExtKt.getDp2px(93.0f));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         final View rootView = View.inflate(fragmentActivity, R.layout.pop_say_hi_clear, null);
         setContentView(rootView);
+        // The width depends on the labels, so it can only be set once the content is inflated.
+        setWidth(measurePopupWidth(fragmentActivity, rootView));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         getContentView().<AppCompatTextView>findViewById(R.id.actvAllRead).setOnClickListener(view -> {
             dismiss();
             readCallback.invoke();
@@ -83,4 +91,22 @@
                 ((i & 8) != 0 ? DefaultClearCallback.INSTANCE : clearCallback)
         );
     }
+
+    /**
+     * Returns the width in pixels that shows the labels in full, for example with a large system
+     * font. It is never below MIN_WIDTH_DP; above that it stops at the screen width less
+     * SCREEN_MARGIN_DP on each side.
+     */
+    private static int measurePopupWidth(FragmentActivity fragmentActivity, View rootView) {
+        // Unspecified rather than at-most: a plain match_parent view would otherwise claim the
+        // whole width on offer.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+
+        int minWidth = (int) ExtKt.getDp2px(MIN_WIDTH_DP);
+        int margin = (int) ExtKt.getDp2px(SCREEN_MARGIN_DP);
+        int maxWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // The minimum is applied last so that it also holds in a very narrow window.
+        return Math.max(minWidth, Math.min(rootView.getMeasuredWidth(), maxWidth));
+    }
 }
